Tapping the delete icon on a row drops the entry from the list and announces success, but the screen that owns the list never learns that it happened or which entry went. A screen that keeps these entries elsewhere therefore can't delete the real record, or refuse, and the user is told 删除成功 regardless. Let a screen opt in to being asked, with the entry and its position, before a row is removed. If it declines, the row stays and no success message appears. Screens that don't opt in must behave exactly as today.

The delete icon's click handler does the whole job on its own: it calls list.remove(position), then notifyDataSetChanged, then shows the 删除成功 toast. Nothing in that sequence leaves the adapter. The list is the caller's own object, held by reference, so the owner's data does shrink, but silently. The owner would have to compare the list with an earlier copy to find out that something went, and which entry it was.

That matters because the toast claims more than the code has done. All that has certainly happened is that one element left an in-memory list. If the entries come from a server or a local store, which is probably so for comments with an avatar, a rating and a date, the record is still there and the row probably returns on the next load. The three fragments that build this adapter pass only getContext() and a list, so none of them has a place to hook in the real deletion.

I want the hook to run before the removal and to return a boolean. A plain notification afterwards would be simpler, but by then the row is gone and the success message is on its way, so a screen that can't delete the record would have to put the entry back and contradict the toast. Asking first covers both needs: returning true lets the existing steps run, and returning false leaves the list, the rows and the message alone. Putting the storage call into the adapter itself would tie a row binder to one backend, while the fragments may well need different ones.

The callback receives the entry as well as the position. The position is right at the moment of the tap, but it goes stale as soon as another row above it is removed, so a screen that finishes its work later needs the object. I read the entry with list.get(position) inside the click handler, immediately before the removal, so what the screen is asked about is the same element that list.remove(position) then takes out.

Take a list of three entries A, B and C, and a tap on the icon of the row at position 1. Today B is removed, the list becomes A, C, and the toast appears. With no listener set, the new condition short-circuits on null and the result is identical. With a listener that returns true, it is called with B and 1, and then the same removal, redraw and toast follow. With one that returns false, it gets the same arguments, but the list stays A, B, C and no toast is shown.

A deletion that needs a network round trip can't answer on the spot, since the click handler runs on the UI thread. Such a screen returns false, starts its work, and on success removes the entry from the list it passed in and calls notifyDataSetChanged, which any holder of the adapter can already do. The row remains tappable in the meantime, so the listener can be asked about the same entry twice and has to tolerate that. One trap needs spelling out in the comment: a listener that removes B itself and also returns true would make the adapter take out C, which has moved to position 1.

The constructor keeps its signature, so the fragments compile and behave as they do now, and the listener arrives through a setter. The click handler reads the field at tap time, which means that setting or clearing it needs no redraw, even for rows already bound. The class comment says that tapping the icon removes the entry, and that stops being unconditional, so it needs the exception. I also want the remark about rebinding to sit directly above notifyDataSetChanged, the call it describes, now that more happens before it.

A test should click the icon on a bound row of a three-entry list and pin the three cases: no listener, true and false. It should check the list's contents each time, and that the listener receives the tapped entry and its position while the list still holds all three. A fourth case should set the listener after the row is bound and confirm that it is still asked.

@@ -2,7 +2,7 @@
  * Binds FeatureClass entries to list rows showing an avatar, nike_name, a star rating, contant,
  * DiQu and DataNumber, with a delete icon on each row. Rows are recycled through a ViewHolder
  * stored in each view's tag. Tapping the icon removes that entry from the constructor's list and
- * redraws the list.
+ * redraws the list, unless an OnDeleteListener is set and holds the deletion back.
  */
 package com.example.mytu2.adapter;
 
@@ -29,10 +29,37 @@
      */
     List<FeatureClass> list;
     Context mContext;
+    /**
+     * Asked before an entry is removed. While it is null, every tap on a delete icon removes the
+     * entry at once.
+     */
+    private OnDeleteListener deleteListener;
 
     public FeatureSportsAdapter(Context context,List<FeatureClass> list) {
         this.mContext=context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owner of the list take part in deletions made through a row's icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on the UI thread while the entry is still in the list. Return true to let the
+         * adapter remove it; in that case do not change the list here, or the wrong entry goes.
+         * Return false to keep the row, for example while a slower deletion runs. Once that is
+         * done, remove the entry from the list and call notifyDataSetChanged; position may have
+         * shifted by then, so go by entry.
+         */
+        boolean onDelete(FeatureClass entry, int position);
+    }
+
+    /**
+     * Sets the listener to ask before a deletion, or null to delete without asking. It is read
+     * when an icon is tapped, so rows that are already bound follow it too.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -93,10 +120,15 @@
             holder.feature_conmment_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteListener != null
+                            && !deleteListener.onDelete(list.get(position), position)) {
+                        // Held back by the owner: the row stays and no success is announced.
+                        return;
+                    }
+                    list.remove(position);
                     // notifyDataSetChanged makes the list rebind its rows, so later taps capture
                     // shifted positions, e.g. after deleting row 1 of three, the old row 2 is
                     // bound as position 1.
-                    list.remove(position);
                     notifyDataSetChanged();
                     Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                 }
